The refuel reminder card can contradict itself. It asks separately for the icon, the headline and the status line whether the electric or the fuel variant applies, so a battery icon can end up next to a level in litres if the active vehicle changes in between. When no fuel value is known for the vehicle, the status line prints the word "null" where the number belongs.

Each card should stay with one variant for its icon and all of its text. With an unknown level it should show only the headline. Cards with a known level should read exactly as they do today.

The card's content comes from two places. onCreate chooses the icon by calling ActiveVehicleManager.isCurrentVehicleReady() and then passes the result of getRefuelText() to setContent. Inside getRefuelText() the same question is asked twice more, once for the headline and once for the status line. That makes three independent reads of global state for one card, and nothing ties the answers together.

The electric variant consists of a drawable, a headline, a label and a percent unit, and the fuel variant has its own four counterparts. These four resources only make sense as a set. At present the set exists only implicitly, spread over three if expressions. If the first read returns true and the later ones return false, the card gets electro_fuel_fuellevel as its icon, with the fuel headline and a level in R.string.liter beneath it. During onCreate the reads follow each other closely, so this needs a badly timed change of the active vehicle. But getRefuelText() is public, and a later call would make its own decision without regard to the icon that was set earlier.

The second problem is in the status line. It interpolates vehicle?.fuelValue?.toInt() directly into a string, and Kotlin renders a null there as the text "null". The vehicle parameter defaults to null, so a card built through the no-argument constructor reaches this case, and so does a vehicle that has no fuelValue yet. A red warning that reads "null" followed by a unit tells the driver nothing and looks broken.

I fix both by giving the variant an explicit form. A private enum, EnergyVariant, has the entries ELECTRIC and FUEL, and each entry carries its icon, headline, level label and unit. The card holds one energyVariant property, and both onCreate and getRefuelText() take their resources from it. The icon and the text then cannot disagree, because only one decision is left. It also becomes harder to change one resource of a variant and forget the others, since all four stand together.

The property is lazy rather than initialised in the constructor. SmartCardPagerAdapter builds the card through createCard, and the decision should not move forward to that moment, because today it is made in onCreate. With lazy, the first read happens when setIconRes needs the icon, which is the same point as now. The alternative of reading the flag into a local variable in onCreate and passing it on would need a parameter on getRefuelText(), and that function should keep its signature for any other caller.

I also considered deriving the variant from the card's own vehicle instead of from the active one. That would arguably be the purer model, but it needs a property of Vehicle that says how the car is powered, and I would have to check whether a suitable one exists. SmartCardController creates the config from currentCar, so the two are probably the same vehicle in normal use. I therefore keep isCurrentVehicleReady() as the source and change only how often it is asked.

For an unknown level I return the headline alone. A placeholder such as a dash would keep the second line, but a label with no value adds nothing to the warning, and a proper phrase for it would need a new translated text. The early return comes before the line separator is appended, so the short text does not end in an empty line. The headline itself still makes sense, because it is already a separate sentence with its own string resource.

Take a fuel vehicle with a fuelValue of 12.7. Today the text is the R.string.notification_refuel_level_text headline, a line separator, and then the R.string.refuel_state label followed by ": 12 ", the litre unit and a full stop. Under the new code level is 12 as well, because toInt still truncates, and the template "$label: $level $unit." yields the same characters. With a fuelValue of null, the present code produces the label followed by ": null ", the unit and a full stop, while the new code returns just the headline. A fuelValue of 0.0 is a known level and must still show 0, which it does, because only null triggers the early return.

The unit is currently fetched through context?.resources?.getString, whereas the headline and the label use the fragment's getString. I use getString for the unit too. The headline call comes first and already needs an attached fragment, so the safe calls on the unit protect nothing. The resulting text is the same for an attached card.

One consequence is intended: a card that already exists keeps its variant even if the active vehicle changes later. That matches the icon, which is set only once in onCreate. The level itself is not frozen, since getRefuelText() reads fuelValue on every call. A newly created card makes its own decision. The file comment and the description of getRefuelText() both have to change, because they promise a two-line text and a number that shows as "null".

Tests should pin down the full text for 12.7 in both variants, and the bare headline without a trailing separator for a null vehicle and for a null fuelValue. A further case should let isCurrentVehicleReady() change its answer after onCreate and check that getRefuelText() still matches the icon. The value 0.0 deserves its own case, so that nobody later treats an empty tank as an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a smart card that warns about a low fuel or battery level for one vehicle. On creation it
- * fills the shared view model with an OK button, an icon, a two-line text and colors. The icon and
- * the text pick the electric or the fuel variant from
- * ActiveVehicleManager.isCurrentVehicleReady(). Pressing OK stores a per-vehicle preference flag
+ * fills the shared view model with an OK button, an icon, a headline with the current level and
+ * colors. The icon and the text use the same electric or fuel variant, which is read once per card
+ * from ActiveVehicleManager.isCurrentVehicleReady(). If the level is unknown, only the headline is
+ * shown. Pressing OK stores a per-vehicle preference flag
  * and then runs the card transition. The companion factory builds either the adapter config or the
  * card from an argument that must be a Vehicle.
  */
@@ -22,6 +23,11 @@
 
 class RefuelReminderCard(val vehicle: Vehicle? = null) : SmartcardFragment() {
 
+    // Decided on first use and then kept, so that the icon and the text of one card always match.
+    private val energyVariant: EnergyVariant by lazy {
+        if (ActiveVehicleManager.isCurrentVehicleReady()) EnergyVariant.ELECTRIC else EnergyVariant.FUEL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,9 +39,7 @@
                 PreferenceStore.setBoolean("refuel_reminder_smartcard_shown" + vehicle?.vin, true)
                 runCardTransition()
             }
-            setIconRes(
-                if (ActiveVehicleManager.isCurrentVehicleReady()) R.drawable.electro_fuel_fuellevel else R.drawable.fuel_fuellevel
-            )
+            setIconRes(energyVariant.iconRes)
             setContent(getRefuelText())
             setTextColor(R.color.white)
             setBackgroundColor(R.color.red_100)
@@ -49,28 +53,19 @@
     /**
      * Returns the plain headline, a line separator and then the status line in red. For example, a
      * fuelValue of 12.7 on a fuel car shows as 12, because toInt truncates. If the vehicle or its
-     * fuelValue is null, the number shows as "null".
+     * fuelValue is null, the level is unknown and only the headline is returned.
      */
     fun getRefuelText(): SpannableStringBuilder {
-        val str = SpannableStringBuilder()
+        val str = SpannableStringBuilder(getString(energyVariant.headlineRes))
 
-        str.append(
-            getString(
-                if (ActiveVehicleManager.isCurrentVehicleReady())
-                    R.string.egolf_notification_refuel_level_text else R.string.notification_refuel_level_text
-            ) + System.getProperty("line.separator")
-        )
+        // Without a known level there is no status line, so the headline stands alone.
+        val level = vehicle?.fuelValue?.toInt() ?: return str
+        val label = getString(energyVariant.levelLabelRes)
+        val unit = getString(energyVariant.unitRes)
+
+        str.append(System.getProperty("line.separator"))
         // Only the fuel or battery line is highlighted.
-        val fuelOrBattery: String =
-            if (ActiveVehicleManager.isCurrentVehicleReady()) {
-                "${vehicle?.fuelValue?.toInt()} ${context?.resources?.getString(R.string.unit_percent)}".let {
-                    "${getString(R.string.electric_vehicle_charging_state)}: $it."
-                }
-            } else {
-                "${vehicle?.fuelValue?.toInt()} ${context?.resources?.getString(R.string.liter)}".let {
-                    "${getString(R.string.refuel_state)}: $it."
-                }
-            }
+        val fuelOrBattery = "$label: $level $unit."
 
         // The span covers the whole status line. Without a context no span is set, and the line
         // keeps the default text color.
@@ -89,6 +84,29 @@
         return str.append(textWithSpannables)
     }
 
+    /**
+     * The resources that belong together for an electric or a fuel vehicle.
+     */
+    private enum class EnergyVariant(
+        val iconRes: Int,
+        val headlineRes: Int,
+        val levelLabelRes: Int,
+        val unitRes: Int
+    ) {
+        ELECTRIC(
+            R.drawable.electro_fuel_fuellevel,
+            R.string.egolf_notification_refuel_level_text,
+            R.string.electric_vehicle_charging_state,
+            R.string.unit_percent
+        ),
+        FUEL(
+            R.drawable.fuel_fuellevel,
+            R.string.notification_refuel_level_text,
+            R.string.refuel_state,
+            R.string.liter
+        )
+    }
+
     companion object : CardFactory {
         /**
          * A null or non-Vehicle argument fails the cast here, and the same holds in createCard.
